A side check row holds its start and end only as two pieces of text, so nothing can say how long the check lasted without parsing both by hand. A row whose end is earlier than its start also goes unnoticed. A row should be able to give its own length in whole minutes, and as short Chinese text in hours and minutes for display, and to say when its end comes before its start. Missing, unreadable or reversed times must give a clear "not known" result, with empty display text, never an exception. Stored values and existing accessors stay as they are.

The class is a plain record. Its header says it has no logic or validation, that every date and time is kept as a String, and that the caller must parse, format and order them. The end time setter simply assigns whatever text it is given. So the two facts that make up the span of a check are here, but the span itself is not.

That matters because the length is what a reader of a side check wants next after the two times. The preview screen puts the start and the end into separate text views, which leaves the subtraction to the person looking. Any screen that wanted to do better would have to know the text form, parse both values, and decide what to do with blanks, and each would probably decide differently.

The form is already documented on the fields: both are text like "yyyy-MM-dd HH:mm". Since the date is part of each value, the pair carries enough to measure a check that runs over midnight. If only the clock part were stored, the question would be ambiguous, and I would not want to answer it in this class.

Take a start of "2016-05-03 22:30" and an end of "2016-05-04 01:00". Today the row offers those two strings and nothing more, and cut to the clock part they read 22:30 and 01:00, which looks like a check that ran backwards. With the new methods, durationMinutes gives 150, durationText gives "2小时30分钟", and endsBeforeStart gives false.

Now take a start of "2016-05-03 14:00" and an end of "2016-05-03 13:15", an easy slip in a time picker. Today the setters accept it without a sign that anything is off. Afterwards durationMinutes gives DURATION_UNKNOWN, which is -1, durationText gives an empty string, and endsBeforeStart gives true, so a form can ask the user to look again.

I keep the reversed case apart from the unreadable one for that reason. A length of -1 alone would tell a caller that there is nothing to show, but not whether the user has made a mistake or has just not filled in the end yet. A half-filled row is normal while a check is under way, so endsBeforeStart answers false whenever either time cannot be read.

Returning the negative difference instead was tempting, since the sign would carry the order. But then a check that ends one minute before it starts would give -1, the same as the marker for an unknown length, and any sum over rows would quietly shrink. One marker for "no usable length" and one separate question about order is easier to use correctly.

I leave the setters alone. Rejecting a bad pair there would depend on the order in which the two are called, and it would throw on rows that are already saved with odd values. The database code fills these objects from stored rows, so loading has to go on accepting any text. The check happens only when someone asks for it.

Reading has to be strict to be worth anything. A lenient SimpleDateFormat would turn a thirteenth month into January of the next year and report a confident, wrong length. I turn leniency off and also require the parse to consume the whole text, because SimpleDateFormat otherwise stops happily before trailing characters. A value with seconds on the end therefore counts as unreadable, which matches the documented form. Surrounding blanks are trimmed, as they change nothing about the meaning.

The zone needs care too. If I parsed in the device's zone, a span crossing a daylight saving change would come out an hour longer or shorter than the written times suggest, and a clock time inside the skipped hour would be refused. Fixing the zone to GMT for both values makes the result the plain difference between what is written down. The zone never reaches a caller, since the parsed dates stay inside the class. I pass a fixed locale as well, so that the calendar and digits do not vary with the phone's language settings.

I build a new formatter on every call instead of keeping one in a static field, because SimpleDateFormat is not safe to use from several threads and rows are probably loaded away from the main thread. Two small objects per question is a fair price. ParsePosition also means that bad input comes back as null, so there is no ParseException to catch and swallow.

The names deliberately have no get or is prefix. Everything else public on an instance here is an accessor for a stored value, and if some code maps accessors to keys by reflection, a new getter would slip an extra key into what it sends. I have not confirmed that anything does so, but the naming avoids the question. For the same reason I add no instance field: the length is always derived, so it cannot go stale when a time is set again.

The display text covers three shapes: minutes alone below an hour, hours alone when the minutes are zero, and both otherwise. Equal times give "0分钟", which is a real answer and should not look like a missing one. Longer spans keep counting in hours and do not switch to days, so a check of a day and a half reads "36小时". The wording is Chinese, in line with the class comment and the documented date form.

The header and the field comment have to change along with this, since "no logic" stops being true and the pair now has a reader with expectations about its form. Tests should pin the midnight example, the reversed pair, equal times, exactly one hour, a null or empty end, an impossible date such as "2016-02-30 10:00", and a value with trailing seconds. They should also check that getStartTime and getEndTime still return the exact text that was set after the length has been asked for, because reading the times must never rewrite them.

@@ -1,14 +1,33 @@
 /*
- * Plain record of getters and setters for one row, with no logic or validation. Every date and
- * time is kept as a String, so the caller must parse, format and order them. The same class
- * carries both kinds of row named in the class comment, so fields one kind does not use stay null.
+ * Getters and setters for one row, plus the length of the check worked out from its start and end
+ * times. Nothing is validated when set. Every date and time is kept as a String, so beyond that
+ * length the caller must parse, format and order them. The methods that work something out have no
+ * get or is prefix, so that they are not taken for stored values. The same class carries both
+ * kinds of row named in the class comment, so fields one kind does not use stay null.
  */
 package com.ixvivel.mobilejlpz.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 旁站记录（jlpz_check_side 一行）或自定义旁站过程（jlpz_custom_side 一行）
  */
 public class CheckSide {
+	/**
+	 * What durationMinutes gives when the two times do not make up a usable length.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	/**
+	 * The form in which startTime and endTime are written.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+
 	private String id;
 	private String sideName;
 	/**
@@ -23,7 +42,8 @@
 	private String weather;
 	/**
 	 * Per TimeUtil, start and end are text in the form "yyyy-MM-dd HH:mm"; TimeUtil.dateToDate101
-	 * can cut either one to "HH:mm" for display.
+	 * can cut either one to "HH:mm" for display. The setters take any text; durationMinutes and
+	 * endsBeforeStart read the pair in that form and treat anything else as not known.
 	 */
 	private String startTime;
 	private String endTime;
@@ -114,6 +134,53 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * How long the check lasted, from startTime to endTime, in whole minutes. The dates count too,
+	 * so a check that runs past midnight is measured in full.
+	 *
+	 * @return the minutes, 0 when both times are the same, or DURATION_UNKNOWN when either time is
+	 *         missing or unreadable, or when the end is earlier than the start
+	 */
+	public long durationMinutes() {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null || end.before(start)) {
+			return DURATION_UNKNOWN;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whether both times can be read and the end is the earlier one. A missing or unreadable time
+	 * gives false, since nothing can then be said about the order.
+	 */
+	public boolean endsBeforeStart() {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * The length of the check for display, such as "45分钟", "2小时" or "2小时30分钟".
+	 *
+	 * @return the text, or an empty string when the length is not known
+	 */
+	public String durationText() {
+		long total = durationMinutes();
+		if (total == DURATION_UNKNOWN) {
+			return "";
+		}
+		long hours = total / MINUTES_PER_HOUR;
+		long minutes = total % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
 	public String getProblem() {
 		return problem;
 	}
@@ -185,4 +252,25 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads one time in the form of TIME_PATTERN, or gives null when the text is not exactly that.
+	 * The zone is fixed so that the gap between two times is the one written down, whatever clock
+	 * changes the device's own zone has.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return time;
+	}
 }
